The Encoder A panel asks for 426 by 80 pixels, but its four rows reach x 460 and y 139. A parent that honours that size cuts off the right end of the dialnorm slider and drops the delay compensation and dialnorm rows. Labels also run underneath their controls, so a long caption loses its end.

The panel should ask for enough room to show every row with a small margin, and each caption should be readable in full beside its control. Controls should move right only when a caption needs the space; row order, row heights and control sizes stay as they are.

The panel uses a null layout, so nothing derives its size from its children. initGUI states a preferred size of 426 by 80 near the top, and much further down it gives every label and control literal bounds. The two sets of numbers have no connection, and they disagree. Apart from a minimum size of 10 by 10, the preferred size is the only thing the panel states for a parent layout to go by, so the disagreement matters wherever that size is honoured.

Working it through with the present values: the configuration row sits at y 20 and ends at 45, and data width runs from 50 to 75. Delay compensation starts at y 80, exactly where an 80 pixel high panel stops, and dialnorm starts at 110. At the stated size two of the four rows therefore fall outside. Horizontally the slider starts at 175 and is 285 wide, so it ends at 460, which is 34 pixels beyond 426.

The second problem is the label column. Each label starts at x 15 with a width of 200, so its box ends at 215, while the controls begin at 175. The controls are added first and so paint above the labels, and the comment beside the add calls says as much. Any caption that needs more than 160 pixels has its end hidden behind a combo box or the slider. Making the panel larger does not help, because the overlap lies inside it.

Both faults come from the same habit of writing every coordinate out by hand, so I want one description of a row and a panel size that follows from it. A row has an index, a shared control column, a label, a control and the control's size. The y value comes from the index: 20 plus 30 per row, which gives 20, 50, 80 and 110 just as today. Combo boxes keep 180 by 25 and the slider keeps 285 by 29.

For the control column I take the larger of 175 and what the widest caption needs, counting the left offset of 15 and a gap of 5. All four labels go into that calculation before any row is placed, so the controls stay aligned with one another. The label box then ends 5 pixels short of the column, which makes overlap impossible whatever the captions say.

Take a widest caption with a preferred width of 120. The sum is 140, so the column stays at 175 and the controls land where they do now. The label box becomes 155 wide, which still holds the text. The slider ends at 460 and 139, and with a margin of 15 on both axes the panel asks for 475 by 154 instead of 426 by 80.

Now take a widest caption of 190. Today it spans 15 to 205, and its last 30 pixels lie beneath the control. With the calculated column the controls start at 210, the label box is exactly 190 wide, and the slider ends at 495. The preferred width becomes 510. The height stays at 154, since rows do not grow with the captions.

The smaller remedy is to swap 426 by 80 for a larger pair of literals. That cures the clipping today but leaves the covered captions alone, and the size would drift again the next time a bound moves. Narrowing the labels to 160 without moving the controls would only trade a covered caption for a truncated one. At the other end, GridBagLayout would solve both problems, but it would also put the control sizes in the hands of their own preferred sizes and the space available, which changes more of the look than is needed. Keeping the null layout and calculating the bounds is the middle course.

I read the final size off the labelled slider after it has been placed, because it is both the lowest control and the one reaching furthest right. That is simpler than scanning all the children, but it is an assumption, so it deserves a comment next to it. Anyone who adds a row beneath dialnorm, or a wider control, has to revisit that line. The add calls keep their order, so the child order of the panel does not change; only the comment about covering labels has to go, because it stops being true.

The size can only be set after the rows are placed, and that has a consequence for the catch block. If something throws earlier, the panel comes back without an explicit preferred size, where today it has already been given 426 by 80. When an add call fails, no child has bounds yet, so the old figure would only reserve room for an empty titled box. I accept that and say so in the comment there. The stack trace is still printed and the exception still goes no further.

Some things depend on code outside this panel. DolbyEEncoderTabPanel creates it with the metadata tab panel as its argument, and that call needs no change. If the tab gives it fixed bounds rather than using its preferred size, those bounds probably need checking, since a shifted column could still be clipped there. I also assume the labels have their text by the time they are measured, which is likely because each is constructed around its control, but it should be confirmed. A font change after construction does not trigger a new measurement.

A test should build the panel and check that every child's bounds lie within its preferred size, that no label intersects its control, and that the four controls share one x. With short captions it should pin the column at 175, the rows at 20, 50, 80 and 110, and the size at 475 by 154. A caption wider than 155 pixels should move all four controls by the same amount and widen the panel by that amount too. The boundary is worth a case of its own: exactly 155 leaves the column at 175, and 156 moves it to 176.

@@ -2,7 +2,8 @@
  * Builds a Swing panel titled Encoder A that shows four device controls for this encoder. Three
  * combo boxes and a labelled dialnorm slider each sit to the right of a label. The controls come
  * from UDX2HD7814 by string key in field initializers, so they exist before the constructor calls
- * initGUI. That method then adds them and places them by absolute bounds. A constraints array is
+ * initGUI. That method then adds them, places them in rows by absolute bounds and sets a preferred
+ * size that encloses the rows. A constraints array is
  * set from DolbyEEncoderTabPanel, and no method in this class changes it.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyEEncoder;
@@ -15,12 +16,21 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class Encoder12Panel extends QuasariaPanel
 {
+	private static final int LABEL_X       = 15;
+	private static final int LABEL_HEIGHT  = 25;
+	private static final int LABEL_GAP     = 5;
+	private static final int MIN_CONTROL_X = 175;
+	private static final int FIRST_ROW_Y   = 20;
+	private static final int ROW_SPACING   = 30;
+	private static final int EDGE_GAP      = 15;
+
 	/**
 	 * These casts run at construction and are not covered by the try in initGUI. If a key yields a
 	 * different component type, ClassCastException leaves the constructor.
@@ -36,7 +46,7 @@
 
 	/**
 	 * Labels are constructed around their controls, but their position comes only from the
-	 * setBounds calls in initGUI.
+	 * placeRow calls in initGUI.
 	 */
 	QuasariaLabel label_DeEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox                   = new QuasariaLabel(deEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox);
 	QuasariaLabel label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider                 = new QuasariaLabel(deEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider);
@@ -65,13 +75,11 @@
 		{
 
 			this.setBorder(BorderFactory.createTitledBorder("Encoder A"));
-			this.setPreferredSize(new Dimension(426, 80));
 			this.setMinimumSize(new Dimension(10, 10));
-			// A null layout leaves placement to the setBounds calls below. A child without bounds
+			// A null layout leaves placement to the placeRow calls below. A child without bounds
 			// stays at zero size and is not shown.
 			this.setLayout(null);
-			// Earlier-added children paint above later ones. Controls added here therefore overlap
-			// and cover the labels in the band from x 175 to 215.
+			// The order here is only the child order. The placeRow calls decide the visible rows.
 			this.add(deEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, null);
 			this.add(labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider, null);
 			this.add(deEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, null);
@@ -82,27 +90,52 @@
 			this.add(label_DeEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, null);
 			this.add(label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, null);
 			
-			// Labels and controls share rows spaced 30 px apart: y 20 configuration, 50 data
-			// width, 80 delay compensation, 110 dialnorm.
-			label_DeEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_DeEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-			label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-			label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
+			int controlX = controlColumnX(
+				label_DeEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox,
+				label_DeEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox,
+				label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox,
+				label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider);
 			
-			deEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			deEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-			deEncDelayCompensationV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
+			placeRow(0, controlX, label_DeEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, deEncConfigurationV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25);
+			placeRow(1, controlX, label_DeEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, deEncDataWidthV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25);
+			placeRow(2, controlX, label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, deEncDelayCompensationV15I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25);
+			placeRow(3, controlX, label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider, labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider, 285, 29);
 			
-			// At 285 by 29 px, the slider box reaches x 460 and y 139.
-			labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider.setBounds(175, 110, 285, 29);
+			// The slider is the lowest control and reaches furthest right, so it sets the panel size.
+			Component last = labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex0_Encoder12_DolbyEEncoder_UDX2HD7814_Slider;
+			this.setPreferredSize(new Dimension(last.getX() + last.getWidth() + EDGE_GAP, last.getY() + last.getHeight() + EDGE_GAP));
 
 		}
 		catch(Exception e)
 		{
 			// Layout errors are only printed. The constructor then returns a panel with whatever
-			// was added before the failure.
+			// was added before the failure, and without an explicit preferred size.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the x shared by all controls. It is MIN_CONTROL_X unless a label needs more room.
+	 */
+	private int controlColumnX(Component... labels)
+	{
+		int controlX = MIN_CONTROL_X;
+		for (Component label : labels)
+		{
+			controlX = Math.max(controlX, LABEL_X + label.getPreferredSize().width + LABEL_GAP);
+		}
+		return controlX;
+	}
+	
+	/**
+	 * Places a label and its control on the given row, counted from 0 at the top. The label ends
+	 * LABEL_GAP before the control, so the two never overlap.
+	 */
+	private void placeRow(int row, int controlX, Component label, Component control, int controlWidth, int controlHeight)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, controlX - LABEL_X - LABEL_GAP, LABEL_HEIGHT);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+	}
+	
 }
